hasLockChanged does not reliably say whether the home differs from what fetchHomeAccessState last decided. An opted-in user with a lock gets a false change right after a fetch. Asking once consumes an opt-in change, even if no refresh follows. When both lock lookups fail, the home is decided without a lock, yet the old lock still counts as current, so its return goes unnoticed. The answer should compare with the inputs of the latest decision, change nothing itself, and stay true until the next decision. Reading the profile on every decision, lock or not, is acceptable.

hasLockChanged answers one question: does the lock or the opt-in setting differ from what the home state was last decided from? To answer it, the class keeps two separate fields, lastHomeAccessState for the lock and optedInWithoutDevice for the setting. The two are written at different moments and under different conditions. As a result, the pair often describes no decision that was ever made, and the comparison built on it gives wrong answers in several ordinary situations.

The first problem is the opt-in. A decision sets optedInWithoutDevice to true only in the branch that returns InstallationState.Idle, and no decision ever sets it to false. A decision that ends in a selected lock or a scheduled installation leaves the field untouched. The next hasLockChanged call then compares the profile with a value from an earlier decision, or with the initial false.

Take a user who has opted in and whose fresh fetch returns lock L1. Under the present lines, lastHomeAccessState holds L1 and optedInWithoutDevice is still false. The first hasLockChanged call sees true against false, flips the field and returns true, although nothing has changed. The second call returns false. Under the new lines the decision records L1 together with true, so both calls return false as long as the cache still holds L1.

The second problem is that flip. A query that modifies the state it compares against can only report an opt-in change once. If the caller asks, gets true, and its refresh never happens, the next call says that nothing has changed. A lock change behaves differently: it is reported on every call, because hasLockChanged never writes lastHomeAccessState. I want both kinds of change to behave like the lock, so that only a new decision settles them.

The third problem sits in the failure path of fetchHomeAccessState. When both fetchFreshLock and fetchCurrentStoreLock fail, the state is decided from DataResult.Empty, but lastHomeAccessState keeps its previous value. Only the Idle branch happens to correct this by writing Empty itself. For everyone else, the home is decided as having no lock while the comparison still believes in the old one.

Suppose the earlier decision used lock A, both lookups then fail, the user has not opted in, and the cache can later be read and still holds A. Today hasLockChanged compares A with A and returns false, so nothing tells the caller to leave the state without a lock. With the new lines the recorded lock is null, A differs from null, and the answer is true. In the opposite case, where the cache turns out to be Empty, today's answer is true and the new one is false. That is right, because the home was already decided without a lock.

All three problems have one cause, namely that the record of the decision is assembled piecemeal. I therefore replace the two fields with a single immutable value, HomeAccessDecision, which holds the lock or null and the opt-in. decideHomeAccessState is the one place that stores it. Every path through fetchHomeAccessState ends there, including the double failure, so the record always matches the input that was really used and no path can forget to update it.

A smaller repair would be to add the missing assignments: write optedInWithoutDevice in each outcome and write Empty in the double-failure branch. That would fix the examples above, but it would keep the same trap, since each new outcome would have to remember both writes. It would also leave the flip in hasLockChanged, which has to go in any case. Recording once, before the outcome is chosen, is shorter and harder to break.

The price is that the profile is now read for every decision, whereas today decideHomeAccessState reads it only when there is no lock. If observeProfile throws, a decision with a lock now fails too. I accept that, because hasLockChanged already needs the profile on every call, and a correct comparison needs the opt-in that held when the decision was made. The profile is read once per decision, and the same value serves both the record and the Idle condition.

I considered ignoring the opt-in while a lock is selected, because the lock alone determines the state in that case. That would avoid the additional read. However, it would also stop hasLockChanged from reporting a real toggle of the setting for a user with a lock, which it does today, and a caller may rely on that. I keep the wider meaning and only make the recorded value correct.

The record is written before the schedule lookup and before the outcome is known. This matches how the lock is stored today, ahead of the call to decideHomeAccessState. A decision that ends in Result.Error therefore still counts as the latest one, and hasLockChanged goes on reporting only differences in its inputs. If reading the profile throws, nothing is recorded and the previous decision stands, which is sensible because no new one was made.

In hasLockChanged the order of checks stays. The opt-in is compared first, so a changed setting is reported even when the cached lock cannot be read, and a Failure from the cache still becomes Result.Error otherwise. The three flags reduce to two comparisons. An Empty cache is a change exactly when the recorded lock is not null. A cached lock is a change when it is not equal to the recorded one, which also covers a recorded null. I take the recorded decision into a local first, so both checks of one call use the same decision.

The initial record is no lock and no opt-in, the same starting values as today. Before the first fetch, an opted-in user therefore still gets true, but now on each call instead of only on the first. A caller that asks repeatedly without ever fetching would notice this, just as it already would with a lock change. The two dispatchers that cast their target to LockViewModel are unaffected at compile time, because the signatures of fetchHomeAccessState and hasLockChanged stay the same. Whether any caller loops on a true answer without fetching still has to be checked.

Tests should pin down the sequences and not single calls. An opted-in profile with a lock should give false right after a fetch. A toggled opt-in should give true twice in a row, and false after the next fetch. After a double failure, a cache that still holds the earlier lock should give true, and an Empty cache should give false. One more case should make the cache fail, expecting an error when the opt-in is unchanged and true when it has changed.

@@ -2,10 +2,10 @@
  * Builds controllers tied to the stored lock and decides which installation state the home shows:
  * a selected lock, an eligible device, a scheduled installation type, or idle.
  * fetchHomeAccessState fetches a fresh lock, falls back to the store's current lock on failure,
- * records what it used in lastHomeAccessState and hands it to decideHomeAccessState, which
- * consults the appointment schedule and opt-in setting when there is no lock. hasLockChanged
- * compares the cached lock and opt-in against lastHomeAccessState and optedInWithoutDevice, so its
- * answers depend on fetchHomeAccessState having run first.
+ * and hands the outcome to decideHomeAccessState, which records the lock and opt-in it decides from
+ * in lastDecision and consults the appointment schedule and opt-in setting when there is no lock.
+ * hasLockChanged compares the cached lock and opt-in against lastDecision without modifying it, so
+ * its answers depend on fetchHomeAccessState having run first.
  */
 package com.miroro.inhome.lock
 
@@ -78,14 +78,20 @@
     }
 
     /**
-     * Starts as Empty and is read by hasLockChanged.
-     */
-    private var lastHomeAccessState: DataResult<Lock> = DataResult.Empty
-    /**
-     * Set true when the Idle state is chosen; hasLockChanged flips it whenever the profile's
-     * opt-in differs from it.
-     */
-    private var optedInWithoutDevice = false
+     * The inputs one home access state was decided from. They are kept together so that a lock from
+     * one decision is never compared alongside an opt-in from another.
+     */
+    private class HomeAccessDecision(
+        /** Null when the state was decided as if there were no lock. */
+        val lock: Lock?,
+        val optedInWithoutDevice: Boolean
+    )
+
+    /**
+     * Starts with no lock and no opt-in. Replaced only by decideHomeAccessState and read by
+     * hasLockChanged.
+     */
+    private var lastDecision = HomeAccessDecision(lock = null, optedInWithoutDevice = false)
 
     /**
      * Reads the cached lock rather than fetching, so it reflects whatever the store last held.
@@ -148,27 +154,20 @@
     suspend fun fetchHomeAccessState(): Result<InstallationState> {
         val result = lockStore.fetchFreshLock()
         when (result) {
-            DataResult.Empty -> {
-                lastHomeAccessState = result
-                return decideHomeAccessState(result)
-            }
-            is DataResult.Success -> {
-                lastHomeAccessState = result
-                return decideHomeAccessState(result)
-            }
+            DataResult.Empty,
+            is DataResult.Success -> return decideHomeAccessState(result)
             is DataResult.Failure -> {
                 // A failed fresh fetch falls back to the lock the store already holds.
                 val currentLockResult = lockStore.fetchCurrentStoreLock()
                 when (currentLockResult) {
                     is DataResult.Success,
                     DataResult.Empty -> {
-                        lastHomeAccessState = currentLockResult
                         return decideHomeAccessState(currentLockResult)
                     }
                     is DataResult.Failure -> {
                         Logger.logThrowable(currentLockResult.error)
-                        // When both lookups fail, the state is decided as if there were no lock,
-                        // but lastHomeAccessState keeps its previous value.
+                        // When both lookups fail, the state is decided and recorded as if there
+                        // were no lock, so a lock that is readable again counts as a change.
                         return decideHomeAccessState(DataResult.Empty)
                     }
                 }
@@ -177,10 +176,17 @@
     }
 
     private suspend fun decideHomeAccessState(lockResource: DataResult<Lock>): Result<InstallationState> {
+        val userProfile = userStore.observeProfile()
+        val optedInWithoutDevice = userProfile.getOptedInForHomeAccessWithoutDevice()
+        // Recorded before the outcome is known, so every outcome, errors included, leaves behind
+        // the lock and opt-in it was decided from.
+        lastDecision = HomeAccessDecision(
+            (lockResource as? DataResult.Success<Lock>)?.value,
+            optedInWithoutDevice
+        )
+
         return when (lockResource) {
             DataResult.Empty -> {
-                val userProfile = userStore.observeProfile()
-
                 val appointmentResponse =
                     installationScheduleDataSource.fetchAppointmentSchedule(
                         userProfile.id,
@@ -194,12 +200,8 @@
                 // Only an Unscheduled state together with the opt-in gives Idle; a failed schedule
                 // lookup with the opt-in also gives Idle, since the failure counts as Unscheduled.
                 if (scheduleState is InstallationScheduleDataSource.ScheduleState.Unscheduled &&
-                    userProfile.getOptedInForHomeAccessWithoutDevice()
+                    optedInWithoutDevice
                 ) {
-                    lastHomeAccessState = DataResult.Empty
-                    // Records the opt-in so the next hasLockChanged call does not report it as a
-                    // change.
-                    optedInWithoutDevice = true
                     Result.Success(InstallationState.Idle)
                 } else {
                     // Passes the raw response, so a failed lookup for a user who has not opted in
@@ -269,39 +271,26 @@
         installationScheduleDataSource.stateRelay.accept(InstallationScheduleDataSource.ScheduleState.Unscheduled)
     }
 
-    // True when the opt-in setting or the stored lock differs from the last decided state
+    /**
+     * True when the opt-in setting or the cached lock differs from what the home state was last
+     * decided from. This only compares, so a change is reported on every call until
+     * fetchHomeAccessState decides again.
+     */
     suspend fun hasLockChanged(): Result<Boolean> {
+        val decision = lastDecision
         val userProfile = userStore.observeProfile()
-        // An opt-in change is reported before the lock is examined: if both opt-in and lock
-        // changed, this call returns true for the opt-in, and the lock change is still seen on the
-        // next call because lastHomeAccessState is not updated here.
-        if (userProfile.getOptedInForHomeAccessWithoutDevice() != optedInWithoutDevice) {
-            optedInWithoutDevice = !optedInWithoutDevice
+        // An opt-in change is reported before the lock is examined, so it is seen even when the
+        // cached lock cannot be read.
+        if (userProfile.getOptedInForHomeAccessWithoutDevice() != decision.optedInWithoutDevice) {
             return Result.Success(true)
         }
 
         val lockResource = lockStore.getCachedData(Unit)
         return when (lockResource) {
-            DataResult.Empty,
-            is DataResult.Success -> {
-                // Example: last state Empty, cache now holds a lock, so changedFromEmpty is true.
-                val changedFromEmpty = lastHomeAccessState == DataResult.Empty &&
-                        lockResource is DataResult.Success
-                // Example: last state held a lock, cache now Empty, so changedToEmpty is true.
-                val changedToEmpty = lastHomeAccessState != DataResult.Empty &&
-                        lockResource !is DataResult.Success
-                // Compares the two Lock values with equals, so any difference in their fields
-                // counts as a different device.
-                val changedToDiffDevice = lockResource is DataResult.Success &&
-                        lastHomeAccessState is DataResult.Success &&
-                        lockResource.value != (lastHomeAccessState as DataResult.Success<Lock>).value
-                // The or infix function evaluates all three flags; any one true reports a change.
-                if (changedFromEmpty or changedToEmpty or changedToDiffDevice) {
-                    Result.Success(true)
-                } else {
-                    Result.Success(false)
-                }
-            }
+            DataResult.Empty -> Result.Success(decision.lock != null)
+            // Compares with equals, so a lock where there was none and any difference between two
+            // locks both count as a change.
+            is DataResult.Success -> Result.Success(lockResource.value != decision.lock)
             is DataResult.Failure -> Result.Error(lockResource.error)
         }
     }
